An extended key that was built without bytes for some modifier level, such as no keypad or shift array, returns null from selectBytes whenever the user holds that combination. A key with no plain bytes does the same even when nothing is held. The caller then has nothing to send to the server. Such a key should still send something sensible: its plain bytes, or, failing those, the fallback bytes the key was given. Today the fallback setter ignores its argument, so there is no way to supply a last resort.

selectBytes is the one place that turns a modifier state into the bytes sent to the server. For a non-extended key it returns plainBytes straight away. For an extended key it walks a fixed priority order: ctrl with a keypad key gives keypadBytes, ctrl with shift gives shiftBytes, ctrl alone gives ctrlBytes, exactly one of shift or alt gives altBytes, and anything else gives plainBytes. Each of those arrays comes from the constructor or a setter, and nothing checks that it was actually supplied.

That is the gap. The constructor takes five arrays, and a key that has no meaningful ctrl+keypad or ctrl+shift form will probably be built with null in those slots. As soon as the user holds that combination, selectBytes returns null. The same happens for a key whose plainBytes is null, in every state. Whatever writes the result to the connection then either fails on the null or sends nothing. A keystroke silently disappears or causes an error, when sending the unmodified key would be far more useful.

There is also a field, fallbackBytes, and a method, resetFallbackBytes, that look as if they were meant for exactly this, but the method body is empty and is commented "does nothing". The field is never read or written. So the class already has the shape of a last-resort value without the behaviour behind it.

What I want is a single resolution rule applied to every value selectBytes can return. The bytes of the selected level win when they are present. When they are null, plainBytes is used. When plainBytes is also null, fallbackBytes is used. Only if all three are missing does selectBytes return null, and that case is now something a caller chose by never giving a fallback.

I am putting that rule in one small private helper, usableOrDefault, and routing every return in selectBytes through it: the non-extended early return, the three ctrl branches, and both arms of the shift/alt test. Doing it per branch with inline null checks would repeat the same three-step chain six times, and it would be easy for one branch to drift. A single helper also makes the order of preference easy to read.

I considered a different fallback for a missing ctrl+shift level, namely falling to ctrlBytes because ctrl is still held. The priority comment, however, describes the levels as alternatives, not as a chain. Guessing that a ctrl-only sequence is closer to the intended ctrl+shift sequence than the plain key is not something the class can know. Plain bytes are the one level every key is meant to have, so that is the neutral choice. Keeping it to one rule also keeps the behaviour predictable for every branch.

I also considered treating zero-length arrays as missing. I am not doing that. An empty array is a deliberate value a caller could use to make a combination send nothing, and rewriting it into the plain bytes would change what existing keys do. Null is the only state that clearly means "not supplied".

resetFallbackBytes becomes real: it stores its argument in fallbackBytes. Passing null clears it, which brings back the earlier null result for a key with no usable bytes at all. The "does nothing" comment is then false and has to go. The name already reads as "replace the fallback", so a plain assignment fits. The fallbackBytes field gets a comment saying when it is used.

currentBytes is documented as the last result of selectBytes for extended keys. That stays true, but the result may now come from plainBytes or fallbackBytes rather than the selected level's own array. I am updating that comment, and keeping the note that the non-extended path does not touch currentBytes, since that path still returns directly. The constructor's javadoc also gains a sentence saying that arrays may be null and what happens then, so anyone building a key knows that leaving a level out is supported.

Two examples. Take an extended key built with plainBytes {0x41}, altBytes {0x61}, and null for ctrl, shift and keypad. Today selectBytes(false, true, false, false) reaches the ctrl-alone branch and returns null. With the new helper it returns {0x41}. selectBytes(false, false, true, false) still returns {0x61}, because altBytes is present. Now take a non-extended key with plainBytes null on which resetFallbackBytes({0x20}) has been called. Today every call returns null and the setter had no effect. Now every call returns {0x20}.

Some things stay exactly as they are. The priority order of the branches does not change, and keypadKey still has no effect without ctrl. Holding shift and alt together still selects the plain level, so that comment remains accurate. The getters such as getAltBytes and getCtrlBytes still return the raw arrays, including null. They describe what was configured, not what would be sent, and other code may rely on seeing null there. KeyMapArea only holds a KeySequences as its owner, so its constructor and setOwner are unaffected.

For callers, the visible difference is narrow. A selectBytes call that used to return null may now return the plain or fallback bytes, and resetFallbackBytes now has an effect. Every call that previously returned a non-null array returns the same array as before, because the helper returns its argument unchanged whenever it is non-null.

Tests should cover each branch with its level set to null and check that the plain bytes come back. They should check that a present level still wins over plainBytes, and that a present empty array is returned as is. They should check that with plainBytes null the fallback is used, for both an extended and a non-extended key. They should check that clearing the fallback with null gives null again. One test should also check that currentBytes-dependent behaviour is unaffected on the non-extended path. That is probably easiest through a second extended call, since the field itself has no getter.

@@ -7,8 +7,9 @@
 
 class KeySequences {
    /**
-    * Holds the last result of selectBytes for extended keys. It is not updated when plainBytes is
-    * returned for a non-extended key.
+    * Holds the last result of selectBytes for extended keys. This is the resolved result, so it
+    * may be plainBytes or fallbackBytes when the selected level had no bytes. It is not updated
+    * when a non-extended key is asked for its bytes.
     */
    private byte[] currentBytes;
 
@@ -24,11 +25,18 @@
    private byte[] homeBytes;
    private byte[] shiftBytes;
    private byte[] keypadBytes;
+
+   /**
+    * Last resort for selectBytes: sent when neither the selected level nor plainBytes has bytes.
+    * Null until set through resetFallbackBytes.
+    */
    private byte[] fallbackBytes;
 
    /**
     * Arguments are in the order plain, alt, ctrl, shift, keypad. Cursor, function and home bytes
-    * are set only through setters.
+    * are set only through setters. Any of the arrays may be null when the key has no sequence
+    * for that level; selectBytes then sends the plain bytes, or the fallback bytes when the
+    * plain bytes are missing too.
     */
    public KeySequences(byte[] plainBytes, byte[] altBytes, byte[] ctrlbytes,
                        byte[] shiftbytes, byte[] keypadbytes, boolean extendedReq) {
@@ -48,30 +56,35 @@
       return this.extended;
    }
 
-   // simply return the bytes when Qualifier is reset to general level.
+   /**
+    * Returns the bytes for the given modifier state. A level whose bytes were never supplied
+    * (null) does not yield null: the plain bytes are used instead, and if those are missing too,
+    * the bytes given to resetFallbackBytes. Only when all of these are missing is null returned.
+    */
    public byte[] selectBytes(boolean shiftPressed, boolean ctrlPressed,
                              boolean altPressed, boolean keypadKey) {
 
-      // A non-extended key always sends plainBytes, whatever modifiers are held.
+      // A non-extended key always sends plainBytes, whatever modifiers are held, or the
+      // fallback bytes when it has no plain bytes.
       if (!extended) {
-         return plainBytes;
+         return usableOrDefault(plainBytes);
       }
 
       // Checks run in priority order. Ctrl with a keypad key wins over ctrl with shift, which wins
       // over ctrl alone. keypadKey has no effect without ctrl.
       if (ctrlPressed && keypadKey) {
-         currentBytes = keypadBytes;
+         currentBytes = usableOrDefault(keypadBytes);
          return currentBytes;
       }
 
       if (ctrlPressed && shiftPressed) {
-         currentBytes = shiftBytes;
+         currentBytes = usableOrDefault(shiftBytes);
          return currentBytes;
       }
 
       // Handle the CTRL + Key combination.
       if (ctrlPressed) {
-         currentBytes = ctrlBytes;
+         currentBytes = usableOrDefault(ctrlBytes);
          return currentBytes;
       }
 
@@ -79,9 +92,9 @@
       if ( (shiftPressed || altPressed) && !(shiftPressed && altPressed)) {
          // Exactly one of shift or alt selects altBytes. Both together, or neither, select
          // plainBytes.
-         currentBytes = altBytes;
+         currentBytes = usableOrDefault(altBytes);
       } else {
-         currentBytes = plainBytes;
+         currentBytes = usableOrDefault(plainBytes);
       }
 
       return currentBytes;
@@ -131,8 +144,26 @@
       return shiftBytes;
    }
 
-   // does nothing.
+   /**
+    * Sets the bytes sent when neither the selected level nor the plain level has bytes. Passing
+    * null clears them, so such a key yields null again.
+    */
    public void resetFallbackBytes(byte[] fallbackBytes) {
+      this.fallbackBytes = fallbackBytes;
+   }
+
+   /**
+    * Picks the bytes to send for a modifier level. The level's own bytes win when present, even
+    * if empty; otherwise plainBytes, and when those are missing as well, fallbackBytes.
+    */
+   private byte[] usableOrDefault(byte[] levelBytes) {
+      if (levelBytes != null) {
+         return levelBytes;
+      }
+      if (plainBytes != null) {
+         return plainBytes;
+      }
+      return fallbackBytes;
    }
 
 }
